When the four-argument initSDK prepares the log folder, it only checks that something exists at the shared storage path. A plain file with that name, or a folder the app cannot write to, is still handed to the kit as the log folder. When nothing can be created there, the log level is never set at all. Logs are then lost on exactly the devices where they are most needed. The kit should only be given a folder it can write to, with the shared one preferred and the app's own storage used otherwise. The log level should always be set.

The four-argument initSDK asks getLogDirPath for a folder and calls setLogLevel only if the answer is not empty. getLogDirPath builds one path, the shared external storage root plus "/zego/", tries mkdir if nothing exists there, and then checks exists() again. If that second check fails it returns an empty string, and the caller skips the log setup without a word.

There are two separate weaknesses in this. The first is that exists() is the wrong question. It is true for a regular file as well as for a directory, and it says nothing about whether this process may write there. The second is that the only answer to a failure is to give up on setLogLevel altogether, so the level 4 request is lost along with the folder.

Take a device whose shared root is /storage/emulated/0 and which holds a regular file called zego. Under the present lines newfile.exists() is true, so mkdir is not attempted, the second check passes, and the kit is told to log into /storage/emulated/0/zego/, which is not a directory. With the new lines isDirectory() is false for that path, so prepareLogDir returns null and the search moves on to the app's external files folder, giving something like /storage/emulated/0/Android/data/<package>/files/zego/.

Now take a device with no storage mounted and no zego folder at the shared path. Today mkdir returns false, exists() stays false, the method returns "" and setLogLevel is never called. With the change the state is not MEDIA_MOUNTED, so the shared location is passed over; getExternalFilesDir(null) may well return null in that situation, which prepareLogDir accepts, and the result is the zego folder under getFilesDir(). The kit gets level 4 and a folder that belongs to the app.

A read-only mount or a missing storage permission falls between those two. If the zego folder is already there from an earlier run, exists() is satisfied and the present code hands over a folder that nobody in this process can write to. The state comparison rules out the read-only mount, since MEDIA_MOUNTED means mounted with write access, and canWrite() is there for a folder that exists but is closed to this app.

I keep the shared folder as first choice on purpose. Whoever collects these logs probably knows to look in the zego folder at the top of the storage, and on a healthy device nothing should move. The returned string is still the parent's absolute path followed by "/zego/", trailing slash included, so in that case the kit receives exactly the same argument as now.

For the fallback I considered going straight from the shared folder to a null folder. That would be shorter, but it leaves the location entirely to the kit, and I have no firm knowledge of where it writes then. Trying the app's external folder first means the logs can still be pulled off the device without root in most cases, and since API 19 it needs no storage permission. The internal files folder comes last because it is hard to reach from outside, though it is almost always writable.

If all three fail, null goes to setLogLevel. This is not a new kind of argument for the kit: the one-argument initSDK already passes null for the folder, and I say so in a comment next to the call so that nobody puts the emptiness check back. With that, the call becomes unconditional and TextUtils has no remaining use in the method; its import goes with it.

Creating and checking a folder has to happen for three parents, so it belongs in a small private helper instead of being repeated. The helper still uses mkdir, not mkdirs, because each parent is supposed to exist already; a missing one is simply a reason to try the next. It looks at the state of the path after the attempt and ignores mkdir's return value, so a folder made by someone else in between counts as a success.

For callers the signature and the return value of initSDK stay as they are. AuthorizeVideoCallWrapper, ZegoVedioWrapper and ZegoMediaPlayer all call this overload as a plain statement, so none of them has to be touched. What can be noticed is limited to the failing devices: logs may now appear in the app's own folders, and setLogLevel is called where it used to be skipped. The context was already needed by that call, so asking it for folders puts no new demand on callers.

One limit remains. canWrite() reports what the system says at that moment; storage that is removed or fills up later will still lose logs. Writing a probe file would be a stronger check, but it costs I/O during setup and leaves something to clean up, which I think is too much for log placement. The comments that describe an empty result and a skipped call would become false, so they are rewritten along with the code.

A test should pin down the choice of folder. With a writable shared root, the path must be that root plus "/zego/". With a regular file at that path, an unmounted state or an unwritable folder, the result must lie under the app's external files folder, and under the internal one when the external lookup gives null. With every candidate unusable, setLogLevel must still be called once, with level 4 and null. Since the kit is built inside the class, such a test probably needs a shadow or a mock of the constructor.

@@ -3,12 +3,14 @@
  * teardown. An initSDK overload sets business type and logging, initializes the kit with an app ID
  * and sign key, then applies a High AV config. releaseSDK uninitializes the kit and drops the
  * singleton, so the next getInstance builds a fresh manager with a new kit.
+ *
+ * The four-argument initSDK also picks the log folder: the shared one if it can be written to,
+ * otherwise one in the app's own storage.
  */
 package com.cytato.liveclass.manager;
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.zego.zegoavkit2.ZegoAVKit;
 import com.zego.zegoavkit2.ZegoAvConfig;
@@ -20,6 +22,9 @@
  */
 
 public class ZegoApiManager {
+
+    // 日志目录，相对于所选的存储根目录
+    private static final String LOG_DIR = "/zego/";
 
     private static ZegoApiManager sInstance = null;
     private ZegoAVKit mZegoAVKit;
@@ -57,16 +62,16 @@
     /**
      * Settings are applied before init and the High config after it. The return value is only
      * init's result, and the config is applied whether init succeeded or not.
+     * The log level is set in every case, even if no writable log folder is found; that
+     * does not affect the return value.
      */
     public boolean initSDK(Context context, long appid, int businesstype, byte[] signkey) {
 
         mZegoAVKit.setBusinessType(businesstype);
 
-        String logdir = null;
-        logdir = getLogDirPath();
-        if (!TextUtils.isEmpty(logdir)) {
-            mZegoAVKit.setLogLevel(context, 4, logdir);
-        }
+        // The folder may be null here; the one-argument initSDK passes null as well.
+        String logdir = getLogDirPath(context);
+        mZegoAVKit.setLogLevel(context, 4, logdir);
 
         mZegoAVKit.setTestEnv(false);
 
@@ -78,21 +83,45 @@
         return ret;
     }
 
-    // 外部存储下的日志目录，创建失败时返回空串
-    private String getLogDirPath() {
+    // 依次尝试共享外部存储、应用外部目录、应用内部目录，返回首个可写的日志目录，均不可用时返回 null
+    private String getLogDirPath(Context context) {
 
-        // File.mkdir creates only the last folder and returns false instead of throwing on
-        // failure, so existence is checked again afterwards. An empty result makes the
-        // four-argument initSDK skip setLogLevel.
-        String logdir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zego/";
+        // The shared folder stays the first choice. Storage that is absent or mounted
+        // read-only is ruled out before anything is created on it.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sharedDir = prepareLogDir(Environment.getExternalStorageDirectory());
+            if (sharedDir != null) {
+                return sharedDir;
+            }
+        }
+
+        // Needs no storage permission since API 19, but is null while the storage is
+        // unavailable.
+        String externalDir = prepareLogDir(context.getExternalFilesDir(null));
+        if (externalDir != null) {
+            return externalDir;
+        }
+
+        return prepareLogDir(context.getFilesDir());
+    }
+
+    // 在 parent 下准备日志目录，不存在则创建；不是目录或不可写时返回 null
+    private String prepareLogDir(File parent) {
+
+        if (parent == null) {
+            return null;
+        }
+
+        String logdir = parent.getAbsolutePath() + LOG_DIR;
         File newfile = new File(logdir);
         if (!newfile.exists()) {
             newfile.mkdir();
         }
 
-        if (!newfile.exists())
-        {
-            logdir = "";
+        // File.mkdir returns false instead of throwing on failure, and a plain file may
+        // already occupy the path, so the outcome is checked here in both respects.
+        if (!newfile.isDirectory() || !newfile.canWrite()) {
+            return null;
         }
 
         return logdir;
